Reading a drawing stream aborts when it meets an extended ASCII opcode whose name the parser does not know, if the second character of the name is one of the letters the dispatch has no branch for. A name such as "(Origin" or "(Overlay" raises a parse error reading only "Unknown ". An unknown name under a handled letter, such as "(Macro", is quietly treated as unsupported. A bare "(" followed directly by whitespace or a parenthesis crashes with an index error instead.

Every unrecognised or nameless extended ASCII opcode should be treated like the other unsupported opcodes, so that reading can continue past it.

The object factory turns the opcode that `readOpcode` has just read into a drawing object. For extended ASCII opcodes, type 1, it switches on `this.opcodeName.charAt(1)`, the first letter after the opening parenthesis. Each letter branch compares the full name against a list of known opcodes. A match returns a concrete object. Anything else falls out with `break`, and once the outer switch ends the method returns null.

Null is clearly the agreed way to say "known to exist, not handled here". Many opcodes are matched on purpose and then only break: "(ContrastColor", "(CodePage", "(Encryption", "(LinePattern", "(Macro", "(Psswd", "(Projection", "(SignData", "(TextHAlign", "(Time", "(UserData" and others. An unknown name under a handled letter gets the same null, because its branch simply ends in `break`.

The inner switch also has a `default` branch, and that branch throws `ParseException2("Unknown ")`. So whether an unknown name ends the read or gets skipped depends only on its second character. "(Mystery" returns null because 'M' has a branch. "(Origin" throws because 'O' has none, and so do names starting with 'H', 'J', 'O', 'Q', 'R', 'X', 'Y', 'Z', any lowercase letter or a digit. Nothing in the format rules makes those letters special. The throw is an accident of which letters happen to have known opcodes, and the message tells the reader neither what was unknown nor where.

A second fault sits right in front of that switch. `readOpcode` builds the name by reading opcode characters after the '(' until it reaches a terminator, and a terminator is whitespace or a parenthesis. If the terminator comes straight after the '(', as in "()" or "( ", the loop never runs and `bufferLength` stays 1. The terminator branch then stores `StringUtils.substring(..., 0, 1)`, which is "(". Back in the factory, `charAt(1)` on a one-character string raises StringIndexOutOfBoundsException. That is not even the parser's own exception type, so handling aimed at `ParseException2` probably misses it.

The wanted behaviour is plain. Every type-1 name the factory cannot map to an object gives null, whatever its first letter, and a nameless "(" gives null too rather than an index error.

The reader keeps one parser as its object factory and calls `createObject(getContext())` on it for each opcode. It probably handles a null result by skipping the opcode's body. Nothing in the factory itself would support skipping one unknown opcode but not another.

I see two ways to fix the short-name case. One is to reject the bare "(" in `readOpcode` with a `ParseException2`. The other is to guard in the factory. I prefer the guard. `readOpcode` is a resumable state machine, and a throw in its accumulating branch would leave the state at 4 with the terminator byte already pushed back, which is a new way to get stuck. Callers that only look at the name, such as the ones checking `charAt(0)` or comparing against "(Circle", work fine with "(". The only code that assumes a second character is this `charAt(1)`, so the check belongs right before it.

The guard goes at the top of `case 1`. If `opcodeName.length()` is under 2 it returns null, with a short comment saying a bare parenthesis has no name to dispatch on. Inside the switch, the `default` branch just breaks, with a comment saying unknown opcodes are skipped like the unsupported ones. That break leaves the inner switch and reaches the existing `break` and `return null` at the end of the method, so no new return path is needed.

I am leaving the rest of the dispatch alone. The 'W' branch also checks "(DWF V". That comparison can never succeed there, because that name's second character is 'D', but it does no harm and has nothing to do with this fault. The single-byte path already returns null for bytes it does not recognise, and the extended binary path already falls back to `ExtendedBinaryObject`, so both already behave the way type 1 is meant to. After this change all three opcode types treat the unknown case the same way.

`ParseException2` is still imported and used. `readOpcode` throws it for an illegal ')', an over-long name and a bad terminator, so the import stays. No public signature changes. `getOpcodeName`, `getOpcodeType`, `getBytes` and `skip` return exactly what they do now, and every known name still maps to the same object. The only visible difference is that two inputs which used to throw now return null.

Two examples. For "(Origin 0 0)", `readOpcode` gathers "(Origin", stops at the space and pushes it back. Today `charAt(1)` is 'O', no branch matches, and the call throws `ParseException2("Unknown ")`. After the change the default branch breaks and the factory returns null, the same as for "(Macro". For "()", the ')' ends the name at once, the name is "(", and today `charAt(1)` throws StringIndexOutOfBoundsException. After the change the length check returns null before the switch is reached.

Tests should check that an unknown name under an unhandled letter ("(Origin" or "(Zzz") and one under a handled letter ("(Mzz") both give null. They should check that a bare "(" ended by ')' or by a space gives null without an exception. Spot checks should confirm that "(Circle", "(Color", "(Units" and the header name "(W2D V" still give their usual objects. One more test should parse a short stream with an unknown extended opcode between two known ones. It would confirm that the reader gets past the unknown one, though that depends on how the reader treats null, which still needs checking.

@@ -249,6 +249,10 @@
                 }
             }
             case 1: {
+                if (this.opcodeName.length() < 2) {
+                    // a bare "(" carries no name to dispatch on; treat it like any unsupported opcode
+                    return null;
+                }
                 switch (this.opcodeName.charAt(1)) {
                     case 'A': {
                         if ("(Author".equals(this.opcodeName)) {
@@ -476,7 +480,8 @@
                         break;
                     }
                     default: {
-                        throw new ParseException2("Unknown ");
+                        // unknown extended opcodes are skipped like the unsupported ones above
+                        break;
                     }
                 }
                 break;
